When a search is active on the presales activity monitoring list and the user changes the period, the new response is shown unfiltered. The totals cover every row, although the state still holds the keyword. A reload of the same list should keep the search applied to both rows and totals. Opening another screen type, region or branch, or reloading the periods and region-branch list, should drop the keyword, so that state and list always agree. An empty result should also reach the view in the same form after a response as it does after a sort or search.

Two branches of StateReducer decide which attributes are visible. FinishOnPeriodChange handles a new response, and FinishSortByFilter handles a new sort type or keyword over the stored response. Both sort, filter, average, and fill the three summary totals and the four activity-type totals, but each does so with its own copy of the code, and the copies have drifted apart.

The drift that matters most is the keyword. FinishSortByFilter filters with t2.keyword and stores it in the state. FinishOnPeriodChange passes an empty string to filterByKeyword, and its copy call never mentions keyword. After a search followed by a period change, the state therefore still says that a search is active while the rows and totals ignore it. The next sort probably sends the old keyword again, in which case the list shrinks for no reason that the user can see.

Take a branch list with North and South and the keyword "North", and assume that filterByKeyword keeps the names containing the keyword, as it probably does. The new period brings 5 policies for North and 7 for South. The present lines filter with "", so both rows appear and the policy total is 12, while keyword is still "North". With the new lines the same response is filtered with "North", so one row appears and the policy total is 5.

The obvious small fix is to pass t1.keyword in place of the empty string, but that is wrong on its own. The same result also arrives when the user opens another screen, because it carries its own typeScreen, regionId and branchCode. A keyword typed against region names would then be applied to branch or agent names and would usually leave nothing on the screen.

I therefore treat the keyword as belonging to one list. The list is the same when typeScreen, regionId and branchCode in the previous state all equal those in the result. In that case the keyword carries over, and otherwise it becomes an empty string. A change of the view-by selection alone does not count as a different list, because the screen still lists the same kind of names.

Dropping the keyword has to happen in the state and not only in the filter call. If a new screen showed everything but kept "North" in keyword, the next period change on that screen would compare as the same list and apply the stale keyword. Writing finalKeyword back through copy closes that gap, and it also means that whatever reads keyword sees the value that was really used.

FinishLoadPeriodRegionBranch needs the same care. It resets typeScreen, regionId and branchCode to their defaults and clears the data state and totals, but it leaves keyword alone. The response that follows it probably matches those defaults, so an old agent search could be carried onto a region list. Clearing keyword there, next to the other resets, keeps the rule simple: a fresh load starts without a search.

The second drift concerns empty lists. The response branch gives ShowData whatever the filter returns, including an empty list, while the sort branch turns an empty list into null. Suppose a response holds no attributes at all. Today it produces ShowData with an empty list, and merely sorting that same empty response then produces ShowData(null). Now that the response branch can filter rows away, this difference would become much easier to reach, so both branches should give null. The view must already cope with null, because any search without matches produces it.

To stop the two branches from diverging again, I want the visible part of the state derived in one place. The derivation needs the stored response, the sort type, the screen type and the keyword, and all four are properties of the state. An extension function on the state can therefore read them and return a copy with the data state and both total lists filled in. Each branch first builds a copy with its new inputs and then calls withVisibleAttributes on it.

I considered separate helpers that take the attribute list and return the totals. They would remove some duplication, but each branch would still choose its own keyword and its own treatment of empty lists, which is exactly where the drift lies. Deriving from the state also makes the order explicit: the inputs are stored first, and the rows and totals are computed from what is stored.

The inputs reach the helper with the values that they have today. In the response branch selectSortType is not touched by copy, so the chosen order still applies to the new data. In the sort branch the copy sets selectSortType and keyword from t2 before the helper runs. A missing screen type still falls back to TypeScreen.ListNotAvailable, and a missing stored response still gives a null list with a 0.0 average. I call orEmpty on the keyword so that the filter gets an empty string if the state ever holds null.

One timing case improves as well. If a search arrives while a reload of the same list is still running, FinishSortByFilter applies it to the stored response and records the keyword. The response that lands afterwards used to show every row again, and it now respects the search. If the pending response belongs to a different screen, region or branch, the keyword is dropped when that response arrives.

Nothing changes for the caller's wiring. The view model passes StateReducer(this) to scan with a fresh PresalesActivityMonitoringIndexState as the seed, and the constructor and apply keep their signatures. What still has to be checked is whether the search field follows keyword from the state, because it should become empty when the keyword is dropped. I leave notSearchKeyword as it is in the response branch, and it is worth confirming that the view does not need it reset there.

Tests should feed results through apply and look at the returned state. The first case is a search followed by a response with the same screen, region and branch, where the rows, the totals and keyword all reflect the search. Three further cases differ in only one of typeScreen, regionId and branchCode, and each expects all rows and an empty keyword. Another case covers FinishLoadPeriodRegionBranch after a search. The last one checks that an empty response and a search without matches both give ShowData(null), and that the sort type survives a response.

@@ -2,9 +2,11 @@
  * Folds each result into a new immutable state with copy, as the scan step of the view model's
  * state stream. Loading and error results only change flags. The first load picks the screen type
  * from the region-branch list and the current period from the period tree. Screen responses and
- * sort or search results re-sort and filter the loaded attributes, then recompute the ratio,
- * policy and appointment totals and the four activity-type totals. Every returned state also
- * records the result that produced it in lastPresalesActivityMonitoringResult.
+ * sort or search results store their inputs in the state, and withVisibleAttributes then derives
+ * the visible attributes, the ratio, policy and appointment totals and the four activity-type
+ * totals from it. A search keyword stays in effect while the same list is reloaded and is dropped
+ * when another list is opened. Every returned state also records the result that produced it in
+ * lastPresalesActivityMonitoringResult.
  */
 package com.welvotix.sequispro.android.presalesactivitymonitoring.index
 
@@ -26,7 +28,8 @@
     ): PresalesActivityMonitoringIndexState {
         val resourceUsecase = viewModel.resourceUsecase
         // These values come from the previous state before branching; the sort types carry over
-        // into rebuilt filters and into sorting.
+        // into rebuilt filters. Sorting itself reads the sort type from the new state, in
+        // withVisibleAttributes.
         val listFilterUIData = t1.listMonitoringFilterUIData
         val selectSortType = t1.selectSortType
         val defaultSortType = t1.defaultSortType
@@ -131,7 +134,8 @@
                 // The first load sets the default, all and selected region-branch lists to the
                 // same list. It also sets the default start period, the selected range, and both
                 // the default and current region and branch, so later view-by and period changes
-                // have these defaults to compare against. Data state and totals are cleared, and
+                // have these defaults to compare against. Data state and totals are cleared, the
+                // search keyword is emptied because it belonged to the list being replaced, and
                 // the filters are rebuilt as period, sort-by and view-by, in that order. The app
                 // bar shows the first region's name whenever there is one, whatever the screen
                 // type.
@@ -154,6 +158,7 @@
                     presalesActivityMonitoringIndexDataState = null,
                     listPresalesActivityMonitoringTotalUIData = null,
                     listPresalesActivityMonitoringTotalTypeUIData = null,
+                    keyword = "",
                     listMonitoringFilterUIData = arrayOf(
                         MonitoringUtil.createPeriodFilter(
                             initialSelectedPeriod = startPeriodEntityNonFormat,
@@ -167,22 +172,10 @@
                 )
             }
             is PresalesActivityMonitoringIndexResult.FinishOnPeriodChange -> {
-                // Sorting uses the sort type already stored in the state, so a screen change keeps
-                // the chosen order.
-                val sortAttributes = PresalesActivityMonitoringIndexViewModelImpl.listSortBy(t2.activityMonitoringRegions, selectSortType)
-
-                // Filtering with an empty keyword keeps every attribute whose name for this screen
-                // is non-null; the stored keyword is not applied here.
-                val filteredByKeywordAttributes = sortAttributes?.let {
-                    PresalesActivityMonitoringIndexViewModelImpl.filterByKeyword(
-                        it,
-                        t2.typeScreen,
-                        "",
-                    )
-                }
-
-                // A response without attributes gives a null list and so a 0.0 average.
-                val averageRatio = filteredByKeywordAttributes?.let { PresalesActivityMonitoringIndexViewModelImpl.averageRatio(it) } ?: 0.0
+                // A reload of the list already on screen, such as a period change, keeps the
+                // search. Another screen, region or branch lists other names, so the keyword is
+                // dropped there and must not stay in the state either.
+                val finalKeyword = if (isSameList(t1, t2)) t1.keyword else ""
 
                 // The intent's title becomes the branch title on a branch screen; the following
                 // block makes it the agent title on an agent screen, and other screens keep the
@@ -209,8 +202,9 @@
                 }
 
                 // The response is stored in activityMonitoringRegions so later sort or search
-                // results can re-sort it without a request. Here ShowData may receive an empty
-                // list, while the sort branch turns an empty list into null.
+                // results can re-sort it without a request. The stored sort type is not touched,
+                // so a screen change keeps the chosen order. Data state and totals follow from the
+                // copied state.
                 t1.copy(
                     titleAppBar = t2.titleAppBar,
                     titleAppBranch = finalTitleAppBranch,
@@ -218,50 +212,22 @@
                     branchCode = t2.branchCode,
                     regionId = t2.regionId,
                     isLoading = false,
-                    presalesActivityMonitoringIndexDataState = PresalesActivityMonitoringIndexDataState.ShowData(filteredByKeywordAttributes),
+                    keyword = finalKeyword,
                     listSelectedRegionBranch = t2.listSelectedRegionBranch,
                     activityMonitoringRegions = t2.activityMonitoringRegions,
                     typeScreen = t2.typeScreen,
-                    listPresalesActivityMonitoringTotalUIData = arrayListOf(
-                        Pair(resourceUsecase.getString(R.string.activity_monitoring_summary_ratio), NumberUtil.formatDecimal(averageRatio, 1) + " %"),
-                        Pair(resourceUsecase.getString(R.string.activity_monitoring_summary_policy), "${PresalesActivityMonitoringIndexViewModelImpl.sumPolicyInforce(filteredByKeywordAttributes)}"),
-                        Pair(resourceUsecase.getString(R.string.activity_monitoring_summary_appointments), "${PresalesActivityMonitoringIndexViewModelImpl.sumAppointments(filteredByKeywordAttributes)}"),
-                    ),
-                    listPresalesActivityMonitoringTotalTypeUIData = arrayListOf(
-                        PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("create_lead", filteredByKeywordAttributes),
-                        PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("update_lead", filteredByKeywordAttributes),
-                        PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("create_si", filteredByKeywordAttributes),
-                        PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("create_spaj", filteredByKeywordAttributes),
-                    ),
                     listMonitoringFilterUIData = finalAttributes,
                     lastUpdatedAt = LocalDateTime.now(),
-                )
+                ).withVisibleAttributes()
             }
             is PresalesActivityMonitoringIndexResult.FinishSortByFilter -> {
-                // Re-sorts and filters the last stored response instead of requesting again. With
-                // no stored response the list is null, every total falls back to 0, and the data
-                // state becomes ShowData(null).
-                val finalAttributes = t1.activityMonitoringRegions?.let {
-                    val defaultSortAttributes = PresalesActivityMonitoringIndexViewModelImpl.listSortBy(it, t2.selectSortType)
-
-                    // Before any screen type is set, the ListNotAvailable fallback makes the
-                    // filter return an empty list.
-                    val currentScreen = t1.typeScreen ?: TypeScreen.ListNotAvailable
-
-                    defaultSortAttributes?.let {
-                        PresalesActivityMonitoringIndexViewModelImpl.filterByKeyword(
-                            it,
-                            currentScreen,
-                            t2.keyword,
-                        )
-                    }
-                }
-
-                val averageRatio = finalAttributes?.let { PresalesActivityMonitoringIndexViewModelImpl.averageRatio(it) } ?: 0.0
+                // Re-sorts and filters the last stored response instead of requesting again. The
+                // new sort type and keyword go into the state first, because
+                // withVisibleAttributes reads them from there.
 
                 // Only the SORT_BY filter is rebuilt, with the stored default sort type and the
                 // newly selected one.
-                val finalAttributes2 = listFilterUIData.map {
+                val finalAttributes = listFilterUIData.map {
                     when (it.type) {
                         MonitoringFilterType.SORT_BY -> MonitoringUtil.createPresalesSortByFilter(defaultSortType, t2.selectSortType, resourceUsecase)
                         else -> it
@@ -274,24 +240,66 @@
                     selectSortType = t2.selectSortType,
                     keyword = t2.keyword,
                     notSearchKeyword = t2.notSearchKeyword,
-                    listPresalesActivityMonitoringTotalUIData = arrayListOf(
-                        Pair(resourceUsecase.getString(R.string.activity_monitoring_summary_ratio), NumberUtil.formatDecimal(averageRatio, 1) + " %"),
-                        Pair(resourceUsecase.getString(R.string.activity_monitoring_summary_policy), "${PresalesActivityMonitoringIndexViewModelImpl.sumPolicyInforce(finalAttributes)}"),
-                        Pair(resourceUsecase.getString(R.string.activity_monitoring_summary_appointments), "${PresalesActivityMonitoringIndexViewModelImpl.sumAppointments(finalAttributes)}"),
-                    ),
-                    listPresalesActivityMonitoringTotalTypeUIData = arrayListOf(
-                        PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("create_lead", finalAttributes),
-                        PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("update_lead", finalAttributes),
-                        PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("create_si", finalAttributes),
-                        PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("create_spaj", finalAttributes),
-                    ),
-                    presalesActivityMonitoringIndexDataState = PresalesActivityMonitoringIndexDataState.ShowData(if ((finalAttributes?.size ?: 0) > 0) finalAttributes else null),
-                    listMonitoringFilterUIData = finalAttributes2,
-                )
+                    listMonitoringFilterUIData = finalAttributes,
+                ).withVisibleAttributes()
             }
         }.copy(
             lastPresalesActivityMonitoringResult = t2,
         )
     }
 
+    // A response belongs to the list already on screen when screen type, region and branch are all
+    // unchanged. The period and the view-by selection may differ.
+    private fun isSameList(
+        state: PresalesActivityMonitoringIndexState,
+        result: PresalesActivityMonitoringIndexResult.FinishOnPeriodChange,
+    ): Boolean {
+        return state.typeScreen == result.typeScreen &&
+            state.regionId == result.regionId &&
+            state.branchCode == result.branchCode
+    }
+
+    // Derives the data state and both total lists from the response, sort type, screen type and
+    // keyword stored in this state, so the rows and the totals always match those values. With no
+    // stored response the list is null, every total falls back to 0, and the data state becomes
+    // ShowData(null).
+    private fun PresalesActivityMonitoringIndexState.withVisibleAttributes(): PresalesActivityMonitoringIndexState {
+        val state = this
+        val resourceUsecase = viewModel.resourceUsecase
+
+        // Before any screen type is set, the ListNotAvailable fallback makes the filter return an
+        // empty list.
+        val currentScreen = state.typeScreen ?: TypeScreen.ListNotAvailable
+
+        // An empty keyword keeps every attribute whose name for this screen is non-null.
+        val visibleAttributes = state.activityMonitoringRegions?.let { regions ->
+            PresalesActivityMonitoringIndexViewModelImpl.listSortBy(regions, state.selectSortType)?.let { sortAttributes ->
+                PresalesActivityMonitoringIndexViewModelImpl.filterByKeyword(
+                    sortAttributes,
+                    currentScreen,
+                    state.keyword.orEmpty(),
+                )
+            }
+        }
+
+        val averageRatio = visibleAttributes?.let { PresalesActivityMonitoringIndexViewModelImpl.averageRatio(it) } ?: 0.0
+
+        // An empty list is shown as ShowData(null), whether the response was empty or the keyword
+        // matched nothing.
+        return state.copy(
+            presalesActivityMonitoringIndexDataState = PresalesActivityMonitoringIndexDataState.ShowData(if ((visibleAttributes?.size ?: 0) > 0) visibleAttributes else null),
+            listPresalesActivityMonitoringTotalUIData = arrayListOf(
+                Pair(resourceUsecase.getString(R.string.activity_monitoring_summary_ratio), NumberUtil.formatDecimal(averageRatio, 1) + " %"),
+                Pair(resourceUsecase.getString(R.string.activity_monitoring_summary_policy), "${PresalesActivityMonitoringIndexViewModelImpl.sumPolicyInforce(visibleAttributes)}"),
+                Pair(resourceUsecase.getString(R.string.activity_monitoring_summary_appointments), "${PresalesActivityMonitoringIndexViewModelImpl.sumAppointments(visibleAttributes)}"),
+            ),
+            listPresalesActivityMonitoringTotalTypeUIData = arrayListOf(
+                PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("create_lead", visibleAttributes),
+                PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("update_lead", visibleAttributes),
+                PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("create_si", visibleAttributes),
+                PresalesActivityMonitoringIndexViewModelImpl.buildTypeCodeUI("create_spaj", visibleAttributes),
+            ),
+        )
+    }
+
 }
